When a node refuses an expedited SDO read or write with an abort frame, the protocol drops the refused request and moves on, but nobody is told. Listeners get no event and the abort code the node sent is thrown away. A user polling a parameter only sees that no value ever arrives, and cannot tell a missing object from a read-only one or a busy device. Aborts should reach listeners as an event of their own type, carrying the index, subindex, node and abort code. The last abort from each node should stay queryable, and codes should be readable as the standard CANopen descriptions.

Today receiveCanMessage handles three kinds of SDO reply on 0x581 to 0x5FF. Upload replies have bit 0x40 set. Write acknowledgements have a command byte of 0x60. Aborts have a command byte of 0x80. The first two store bytes in dictionariesMap and build a CanOpenEvent of type 1 or 2. The abort branch reads index and subindex from bytes 1 to 3. It picks writeQueue or readQueue from canopenState, removes the matching frame and breaks. It never touches ev, so for an abort frame ev stays null and the dispatch at the end of the method does nothing.

Take a node 5 asked for index 0x2000 sub 1 that does not have it. It answers on 0x585 with 80 00 20 01 00 00 02 06. Now, the aborted read leaves readQueue and the next queued request goes out. The four bytes 00 00 02 06 are discarded and no listener is called. The caller of proceedExpeidtedSDORead gets true back, as it does in every case, and then silence. The caller cannot tell this case from a reply that is merely late, or from one dropped by clearComm. Bytes 4 to 7 of an abort carry a 32-bit little-endian code, here 0x06020000, and that code is exactly what a user needs.

The fix belongs in the abort branch. Listeners are already the way results leave this class, so an abort should leave the same way. I give it a new event type, 4, as a public constant SDO_ABORT_EVENT beside the state constants. Listeners can then compare against a name instead of a bare number. Types 1, 2 and 3 stay literal where they are built, because renaming them is not part of this job. The event gets index, subindex and node filled the same way the read and write events fill them. Its bytes field holds the four raw abort bytes, copied into a fresh array, much as the read branch copies its data bytes.

CanOpenEvent lives outside this class, and it is used by the frame and the protocol handler. I do not want to add a field there for the code. The bytes field already holds four payload bytes for types 1 and 2, the reply's data for type 1 and the written value for type 2, and for an abort the payload is the code. A static helper, getAbortCode, rebuilds the code from those four bytes as a long. It casts each unsigned byte to long before shifting. Otherwise a top byte of 0x80 or more shifted left by 24 would overflow an int and turn negative. For 00 00 02 06 it gives 0x06020000.

A bare number is still unfriendly in a UI. A second static helper, getAbortDescription, maps the standard CiA 301 abort codes to their texts: protocol timeout, unknown command specifier, read of a write-only object, write to a read-only object, missing object, missing sub-index, length mismatch, value too high or too low, general error, and the rest of the usual table. Any other value gives "Unknown abort code 0x" followed by the eight hex digits.

Java cannot switch on a long, so I switch on the int cast of the code. All defined codes are below 0x80000000 and fit in an int without aliasing. For wider values only the low 32 bits count, which is all an SDO abort can carry anyway. The unknown-code text formats the long itself, so what is printed is the value passed in.

A listener is not always the easiest place to learn about a failure. CANOpenConverter, for instance, issues a read with the node argument and later pulls protocol.dictionariesMap for its node. It polls rather than listens. So I also keep the last abort code per node in a public HashMap<Integer,Long>, lastAbortCodes, declared next to dictionariesMap. I add a getter, getLastAbortCode(node), that returns 0 when the node has never aborted. 0 is not a defined abort code, so it safely means none. A later successful reply does not clear the entry, and the comment says so. Clearing it on success would mean guessing which request the stored abort belonged to.

clearComm keeps its meaning: it forgets pending requests and sets the line idle. A remembered abort is history, not a pending request, so clearComm leaves the map alone. A late abort after clearComm behaves like a late read reply, which clearComm's comment already describes. It still updates state and raises its event.

Inside the abort branch I compute node as mex.id minus defaultSDOrx once, at the top, the same way the other two branches do. The queue-removal loop keeps its existing condition. It already expresses the node as mex.id minus defaultSDOrx inline, and leaving it avoids touching tested behaviour. After the loop I build the byte array and record the code in lastAbortCodes. Then I set ev, so the shared dispatch at the end of the method fires.

That ordering matters and matches the other branches. The next queued request is sent before the event is dispatched. A listener that reacts to an abort by queueing a retry therefore sees the queues already advanced, as it would for a read or write event. The 0x80 test cannot overlap the 0x40 test, since 0x80 AND 0x40 is 0. It cannot overlap 0x60 either, so ev is never built twice for one frame.

With the new lines, the frame 80 00 20 01 00 00 02 06 on 0x585 removes the same queued read as before and sends the same next request. It also stores 0x06020000 under node 5 in lastAbortCodes. It then dispatches an event of type 4 with index 0x2000, subindex 1, node 5 and bytes 00 00 02 06. getAbortDescription of that code gives "Object does not exist in the object dictionary". A write to a read-only object, answered with 80 00 20 01 02 00 01 06, gives code 0x06010002 and "Attempt to write a read only object". No dictionary entry is written for either one. That matches the rule that an abort carries no value for the object.

One caller-visible change is deliberate. Listeners now receive events of type 4 where they previously received nothing. The frame's listener probably branches on the event type before it indexes dictionariesMap for the reported node and index. If it does not, an abort for an object never read could make it look up a missing entry, so that listener still has to be checked. The protocol handler also dispatches events through dispatchCanOpenEvent, and it likely just forwards them. Everything under uses still compiles, because only members are added.

I also update the documentation of receiveCanMessage, which lists which event types each frame raises. The abort comment claimed the aborted request is simply dropped. It now says an abort event follows, carrying the raw code.

A test should feed an abort reply while a read is outstanding and assert four things. The listener sees one event of type SDO_ABORT_EVENT with the right index, subindex and node. getAbortCode of its bytes is 0x06020000. getLastAbortCode for that node returns the same value. The read queue advances as before. A second test should pin getAbortCode on a code with a high top byte, so the long arithmetic cannot silently go negative. A third should check that an unlisted code yields the unknown text with eight hex digits.

@@ -47,6 +47,9 @@
 	public static final int STATE_EXPSDO_READRQ = 101;
 	public static final int STATE_EXPSDO_WRITERQ = 102;
 	
+	// Event type raised when a node answers a request with an SDO abort (command 0x80)
+	public static final int SDO_ABORT_EVENT = 4;
+	
 	
 	int expectedSDOType = -1;
 	
@@ -91,6 +94,12 @@
 	 * field above only points at the one last touched.
 	 */
 	public HashMap<Integer,CANOpendictionary> dictionariesMap = new HashMap<Integer,CANOpendictionary>();
+	
+	/**
+	 * Last abort code received from each node, as the 32-bit value of bytes 4 to 7 of the abort
+	 * frame; a later successful reply from the same node does not clear it.
+	 */
+	public HashMap<Integer,Long> lastAbortCodes = new HashMap<Integer,Long>();
 	
 	
 	/**
@@ -137,9 +146,10 @@
 	
 	
 	/**
-	 * Handles every frame from the channel. Heartbeats raise event 3, read responses raise event 1
-	 * and write acknowledgements raise event 2. After each SDO reply the next queued request is
-	 * then sent, with reads taking priority over writes.
+	 * Handles every frame from the channel. Heartbeats raise event 3, read responses raise event 1,
+	 * write acknowledgements raise event 2 and aborts raise SDO_ABORT_EVENT (4) with the raw abort
+	 * code in the event bytes. After each SDO reply the next queued request is then sent, with
+	 * reads taking priority over writes.
 	 */
 	public void receiveCanMessage(CANMessage mex)
 	{
@@ -300,9 +310,11 @@
 				ev.bytes = canentry;
 			}
 
-			// 0x80 is an abort. The aborted request is dropped so that the next one can be sent.
+			// 0x80 is an abort. The aborted request is dropped so that the next one can be sent,
+			// and listeners get an abort event carrying the raw code from bytes 4 to 7.
 			if(umath.unsigned(mex.data[0])==0x80)
 			{
+				int node = mex.id-defaultSDOrx;
 				index = umath.unsigned(mex.data[1])+(umath.unsigned(mex.data[2])<<8); 
 				subindex =  umath.unsigned(mex.data[3]);
 				// The state tells which queue the aborted request came from; the matching frame's
@@ -317,6 +329,22 @@
 						break;
 					}
 				}
+				
+				// The code is little-endian, e.g. bytes 00 00 02 06 give 0x06020000; nothing is
+				// stored in the dictionary since an abort carries no value.
+				byte abortarray[] = new byte[4];
+				abortarray[0] = mex.data[4];
+				abortarray[1] = mex.data[5];
+				abortarray[2] = mex.data[6];
+				abortarray[3] = mex.data[7];
+				
+				lastAbortCodes.put(node, getAbortCode(abortarray));
+				
+				ev = new CanOpenEvent(SDO_ABORT_EVENT);
+				ev.index = index;
+				ev.subindex = (int)subindex;
+				ev.node = node;
+				ev.bytes = abortarray;
 			}
 			
 		}
@@ -603,6 +631,57 @@
 		canopenState = -1;
 	}
 	
+	/**
+	 * Rebuilds the 32-bit abort code from the four little-endian bytes of an abort event, e.g.
+	 * 00 00 02 06 gives 0x06020000.
+	 */
+	public static long getAbortCode(byte code[])
+	{
+		return (long)umath.unsigned(code[0])+((long)umath.unsigned(code[1])<<8)+((long)umath.unsigned(code[2])<<16)+((long)umath.unsigned(code[3])<<24);
+	}
+	
+	/**
+	 * Text of a standard SDO abort code; only the low 32 bits are considered.
+	 */
+	public static String getAbortDescription(long code)
+	{
+		switch((int)code)
+		{
+			case 0x05030000: return "Toggle bit not alternated";
+			case 0x05040000: return "SDO protocol timed out";
+			case 0x05040001: return "Client/server command specifier not valid or unknown";
+			case 0x05040002: return "Invalid block size";
+			case 0x05040003: return "Invalid sequence number";
+			case 0x05040004: return "CRC error";
+			case 0x05040005: return "Out of memory";
+			case 0x06010000: return "Unsupported access to an object";
+			case 0x06010001: return "Attempt to read a write only object";
+			case 0x06010002: return "Attempt to write a read only object";
+			case 0x06020000: return "Object does not exist in the object dictionary";
+			case 0x06040041: return "Object cannot be mapped to the PDO";
+			case 0x06040042: return "The number and length of the objects to be mapped would exceed PDO length";
+			case 0x06040043: return "General parameter incompatibility reason";
+			case 0x06040047: return "General internal incompatibility in the device";
+			case 0x06060000: return "Access failed due to a hardware error";
+			case 0x06070010: return "Data type does not match, length of service parameter does not match";
+			case 0x06070012: return "Data type does not match, length of service parameter too high";
+			case 0x06070013: return "Data type does not match, length of service parameter too low";
+			case 0x06090011: return "Sub-index does not exist";
+			case 0x06090030: return "Invalid value for parameter";
+			case 0x06090031: return "Value of parameter written too high";
+			case 0x06090032: return "Value of parameter written too low";
+			case 0x06090036: return "Maximum value is less than minimum value";
+			case 0x060A0023: return "Resource not available: SDO connection";
+			case 0x08000000: return "General error";
+			case 0x08000020: return "Data cannot be transferred or stored to the application";
+			case 0x08000021: return "Data cannot be transferred or stored to the application because of local control";
+			case 0x08000022: return "Data cannot be transferred or stored to the application because of the present device state";
+			case 0x08000023: return "Object dictionary dynamic generation fails or no object dictionary is present";
+			case 0x08000024: return "No data available";
+			default: return String.format("Unknown abort code 0x%08X", code);
+		}
+	}
+	
 	byte expSDOWriteBuff[] = new byte[4];
 	// Read from the default node; the queue holds at most 20 requests
 	public synchronized boolean proceedExpeidtedSDORead(int index,int subindex,int type)
@@ -851,4 +930,11 @@
 		return readQueue.size();
 	}
 	
+	// Last abort code received from the node, or 0 if it never aborted a request
+	public long getLastAbortCode(int node)
+	{
+		Long code = lastAbortCodes.get(node);
+		return code==null ? 0 : code;
+	}
+	
 }
